The radio panel's visibility does not follow playback reliably. It disappears whenever the player buffers or connects, so a listener loses the controls in the middle of a programme. It can also show after being attached although no playback is known yet, or although no hosting activity was found and its button does nothing. It should stay up through buffering and connecting, and otherwise start hidden.

The rule in updateVisibility needs two things for VISIBLE: playingLiveData must hold true, and the state must be STATE_PLAYING, STATE_PAUSED or STATE_STOPPED. Every other state gives GONE. That is right for STATE_NONE, but STATE_BUFFERING and STATE_CONNECTING are steps on the way to STATE_PLAYING. A network stall during a live programme therefore hides the panel and brings it back when sound returns. The existing comment even spells this case out. A panel that stays up for a stopped player but vanishes for a buffering one has the rule the wrong way round.

The second gap is at attach time. The rule treats missing values as not playing, but it only runs when something calls updateVisibility. VisibilityObserver and PlaybackStateObserver do that, and only once their LiveData delivers a value. Until then the panel keeps whatever visibility it already had, which is VISIBLE for a view unless the host sets otherwise. When getParentActivity returns null, the method returns early, so the panel can stay on screen without a click handler or observers.

For the attach gap I set visibility to GONE just before the activity lookup. One assignment there covers both the early return and the wait for the first value. Calling updateVisibility on the early-return path instead is not safe, because it reads radioViewModel, which is a lateinit property and may not be set yet. Re-attaching during playback should not leave the panel hidden, since newly registered observers receive the current LiveData values once the activity is started. For the rule itself, I add the two transitional states to the accepted ones and leave the isPlaying condition alone. I considered keeping the previous visibility during buffering, but then the result would depend on the order of events instead of the current values.

With playing true and STATE_BUFFERING (6), all three present comparisons are false, so the panel is GONE; under the new rule it is VISIBLE. With playing false and the same state it is GONE both before and after. A panel that is VISIBLE when attached under a context without a FragmentActivity stays VISIBLE today and becomes GONE with the change. One further effect is that the panel can now appear while the first connection is being made, before STATE_PLAYING, provided playingLiveData is already true. Error, skipping and seeking states still hide it, because I have no reason to treat them as part of this problem.

The icon needs a remark. PlaybackStateObserver passes paused as true for any state other than STATE_PLAYING, so the button shows the play icon while the panel stays up during buffering. Changing that depends on what togglePlayback does in that state, which still has to be checked, so I leave the icon out. Tests should pin down the visibility for playing true with each accepted state, with STATE_NONE and with STATE_ERROR, and for playing false with STATE_BUFFERING. They should also cover attaching without values, attaching without an activity, and re-attaching during playback.

@@ -136,9 +136,13 @@
       radioConfigParams = configParams
       radioUiConfigParams = uiConfigParams
     }
+    // Nothing is known about playback yet, so the panel starts hidden; the observers show it once
+    // the view model delivers values that call for it.
+    visibility = View.GONE
+
     val parentActivity = getParentActivity()
-    // Without a FragmentActivity there is no view model, so the panel keeps its inflated defaults
-    // and registers no click handler or observers.
+    // Without a FragmentActivity there is no view model, so the panel stays hidden and registers
+    // no click handler or observers.
     if (parentActivity == null) {
       Timber.forest.error("Parent activity not found")
       return
@@ -186,16 +190,22 @@
     super.onDetachedFromWindow()
   }
 
-  // Shown only while playing and the player is playing, paused or stopped
+  // Shown only while playing and the player is playing, paused, stopped or about to play
   internal fun updateVisibility() {
     Timber.forest.debug("updateVisibility")
-    // Missing values count as not playing and state 0 (STATE_NONE), so the panel is GONE; for
-    // example, playing true with STATE_BUFFERING (6) also gives GONE.
+    // Missing values count as not playing and state 0 (STATE_NONE), so the panel is GONE.
     val isPlaying = radioViewModel.playingLiveData().value ?: false
     val state = radioViewModel.playbackState().value?.state ?: 0
-    val hasActiveState = state == PlaybackStateCompat.STATE_PLAYING ||
-      state == PlaybackStateCompat.STATE_PAUSED ||
-      state == PlaybackStateCompat.STATE_STOPPED
+    val hasActiveState = when (state) {
+      PlaybackStateCompat.STATE_PLAYING,
+      PlaybackStateCompat.STATE_PAUSED,
+      PlaybackStateCompat.STATE_STOPPED,
+      // Steps on the way to STATE_PLAYING; hiding here would make the panel vanish whenever the
+      // stream stalls.
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_CONNECTING -> true
+      else -> false
+    }
     visibility = if (isPlaying && hasActiveState) View.VISIBLE else View.GONE
   }
 
